Saving a batch of reading records is only reliable for short lists without repeats. With a very large list, removal of the old rows can fail, and the save carries on regardless, so books can end up with duplicate rows or nothing is saved at all. A list that names the same book twice has a similar problem. Please make a batch save work for lists of any length. Afterwards each listed book should have exactly one row for the current account, with the later record winning on repeats. If any step fails, the stored rows must stay as they were.

The batch save promises a replace: it clears the current account's rows for every listed book and then inserts the records, all in one transaction. That promise rests on two assumptions the code never checks. One is that the DELETE always runs, and the other is that the list holds each book once. When either is false, the result is wrong and the caller, who gets nothing back from a void method, is not told.

The first assumption breaks on length. The DELETE is a single statement with one placeholder per record plus one for the user id, so its variable count is records.size() + 1. SQLite caps the variables in one statement, and the default cap is 999 in older versions and higher in newer ones. Which one applies depends on the SQLite that the device carries, so I have to assume the lower figure. There, 998 records fit and 999 do not.

What happens past the cap is worse than a plain failure. execSQL throws, the catch block prints the stack trace, and execution falls through to the inserts as if the old rows were gone. allInserted starts as true and only the inserts can clear it, so the failed DELETE has no say in whether the transaction is committed.

From there the outcome depends on the table's key, which still has to be checked where the table is created. If userid and bookid are not unique together, the inserts succeed and every book that already had a row now has two. If they are unique, insert returns -1 for each book already stored, allInserted becomes false, and the whole batch rolls back. A long list with books already stored can then never be saved.

Take 1200 records on a device with the 999 cap. Today the code builds one statement with 1200 placeholders in the IN clause and 1201 arguments, and it is rejected. With at most 500 book ids per statement, the same list becomes three statements of 500, 500 and 200 ids, carrying 501, 501 and 201 arguments. All three are accepted, and the inserts start from a clean slate.

The second assumption breaks on repeats. Suppose the list holds a record for b1, one for b2 and a later one for b1. Today the clause is (?,?,?) with b1 bound twice, which is harmless, but the insert loop then writes b1 twice. Depending on the key, that leaves two rows for b1 or sinks the batch, b2 included. With the records collected by book id first, the delete names b1 and b2 and exactly two rows are inserted.

For a repeated book I let the later record win. A batch is a sequence of saves, and saving the same book one record after another would leave the last one in place, so this is the least surprising reading. A LinkedHashMap keyed on getBookId does it directly: putting a key again replaces the value, and iteration keeps the order in which the books first appear, so the inserts still follow the list.

I considered dropping the IN clause and deleting one book per statement inside the insert loop. It would avoid the cap without any chunk arithmetic, and a repeated book would even sort itself out. But it needs one DELETE per record in every batch, including the short ones that work well today. Chunking keeps a list of up to 500 distinct books at a single DELETE of the same form as now, so ordinary callers pay nothing extra.

The chunk size of 500 is a deliberate round figure. It could go up to 998 and still leave room for the user id, but sitting right on the limit gains very little and is easy to break if somebody later adds another condition to the WHERE clause. I give it a named constant with a comment that explains the cap, because a bare 500 in the loop would look arbitrary.

The failure handling needs to change along with this. More DELETE statements mean more points at which one can fail, and a failure in the second chunk must not leave the first chunk's deletions committed. So the helper that runs the chunks catches nothing, and the delete, the inserts and setTransactionSuccessful share one try block. Any exception skips the success mark, is printed as before, and endTransaction in the finally block undoes everything.

Inside the insert loop I keep the check for -1, since insert reports failure that way and not by throwing. One such result already dooms the batch, so the loop can stop there and not try the rest. The stored result is the same as today, because a batch with a failed insert is rolled back either way. The only difference is fewer pointless inserts and less repeated log output.

There is a smaller hazard in the same lines. The argument array is filled after beginTransaction but outside any try, so a null entry in the list throws from getBookId and leaves the transaction open on a shared database. Collecting the records before the database is even requested removes that. A null entry still raises the same NullPointerException for the caller, since I don't want to start hiding bad input, but no transaction is left behind. The user id is likewise read before the transaction begins.

Two neighbouring cases I leave as they are or nearly so. An account without an id is a separate question, and the batch keeps binding whatever getUcId returns. Records with a null book id share one map key, so several of them collapse into one. Such a record cannot be matched by the DELETE in any case, and probably no caller sends one. The method stays void and its signature is untouched, and DBUtils goes on constructing the delegate exactly as it does.

Tests should pin the sizes around the chunk edge: 500, 501 and 1200 distinct books, each saved twice, with one row per book after the second save. A list with b1, b2 and a different b1 should leave two rows, with b1 holding the later record's values. For the rollback, a batch of new values whose last record has no book type should leave the earlier rows intact, because building its column values probably throws. A null entry should throw and leave the database outside a transaction.

@@ -25,7 +25,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserFavRecordDelegate {
 	/**
@@ -33,6 +35,12 @@
 	 * cursors, never the database.
 	 */
 	private final DBUtils DBUtil;
+
+	/**
+	 * Most book ids put into one batch DELETE. SQLite limits the variables bound to a single
+	 * statement, by default to 999 in older versions, and the user id takes one of them.
+	 */
+	private static final int MAX_BOOK_IDS_PER_DELETE = 500;
 
 	public UserFavRecordDelegate(DBUtils DBUtil) {
 		this.DBUtil = DBUtil;
@@ -98,14 +106,21 @@
 	}
 
 	/**
-	 * Deletes the current account's rows for every listed book id and then inserts each record,
-	 * all in one transaction. The transaction is committed only when every insert succeeded;
-	 * otherwise endTransaction rolls everything back, including the delete.
+	 * Deletes the current account's rows for every listed book id and then inserts one record per
+	 * book, all in one transaction. When a book id is listed more than once, the later record wins.
+	 * The transaction is committed only when every delete and insert succeeded; otherwise
+	 * endTransaction rolls everything back. The list may be of any length.
 	 */
 	public void insertUserFavRecordInBatch(List<UserFavRecord> records) {
 		if (records == null || records.size() == 0)
 			return;
 
+		// Putting a book id again replaces its record, so each book is inserted only once.
+		final Map<String, UserFavRecord> latest = new LinkedHashMap<String, UserFavRecord>();
+		for (final UserFavRecord r : records) {
+			latest.put(r.getBookId(), r);
+		}
+
 		SQLiteDatabase db = null;
 		try {
 			db = this.DBUtil.getWritableDatabase();
@@ -113,52 +128,27 @@
 			return;
 		}
 		if (this.DBUtil.checkOpenDatabaseforWrite(db)) {
+			final String userid = ReaderApp.getInstance().getAccountUtil().getUcId();
 			db.beginTransaction();
-			// 批量添加先删除
-			String sql = "DELETE FROM userreadrecord WHERE userid=? and bookid in (";
-			// Placeholders and args line up by position: args[0] is the user id and args[i + 1] is
-			// the i-th book id. For 3 records the clause becomes "bookid in (?,?,?)" with 4 args.
-			final Object[] args = new Object[records.size() + 1];
-			args[0] = ReaderApp.getInstance().getAccountUtil().getUcId();
-			for (int i = 0; i < records.size(); i++) {
-				if (i < records.size() - 1) {
-					sql += "?,";
-				} else {
-					sql += "?";
-				}
-				args[i + 1] = records.get(i).getBookId();
-			}
-			sql += ")";
-
 			try {
-				db.execSQL(sql, args);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// 后添加记录
-			boolean allInserted = true;
-			for (final UserFavRecord r : records) {
-				try {
+				// 批量添加先删除
+				deleteByBookIds(db, userid, new ArrayList<String>(latest.keySet()));
+				// 后添加记录
+				boolean allInserted = true;
+				for (final UserFavRecord r : latest.values()) {
 					final ContentValues cv = constructContentValues(r);
-					// insert reports failure by returning -1 instead of throwing, so that result
-					// is checked as well as exceptions.
+					// insert reports failure by returning -1 instead of throwing. One failure
+					// rolls back the whole batch, so the remaining records are not tried.
 					if (db.insert("userreadrecord", null, cv) == -1) {
 						allInserted = false;
+						break;
 					}
-				} catch (SQLException e) {
-					allInserted = false;
-					e.printStackTrace();
-				} catch (Exception e) {
-					allInserted = false;
-					e.printStackTrace();
 				}
-			}
-			try {
 				if (allInserted) {
 					db.setTransactionSuccessful();
 				}
+			} catch (SQLException e) {
+				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -470,6 +460,29 @@
 			}
 		}
 		return item;
+	}
+
+	/**
+	 * Deletes the user's rows for the given book ids, at most MAX_BOOK_IDS_PER_DELETE per
+	 * statement. It must run inside the caller's transaction; a failing statement throws, so that
+	 * the caller can roll back the statements before it.
+	 */
+	private void deleteByBookIds(SQLiteDatabase db, String userid, List<String> bookIds) {
+		for (int start = 0; start < bookIds.size(); start += MAX_BOOK_IDS_PER_DELETE) {
+			final int end = Math.min(start + MAX_BOOK_IDS_PER_DELETE, bookIds.size());
+			final StringBuilder sql = new StringBuilder(
+					"DELETE FROM userreadrecord WHERE userid=? and bookid in (");
+			// Placeholders and args line up by position: args[0] is the user id and the book ids
+			// follow. For 3 ids the clause becomes "bookid in (?,?,?)" with 4 args.
+			final Object[] args = new Object[end - start + 1];
+			args[0] = userid;
+			for (int i = start; i < end; i++) {
+				sql.append(i == start ? "?" : ",?");
+				args[i - start + 1] = bookIds.get(i);
+			}
+			sql.append(")");
+			db.execSQL(sql.toString(), args);
+		}
 	}
 
 	/**
